The list is documented as pull-up-to-load-more, and its switch is called setPullLoadEnable. Yet pulling up at the bottom does nothing. There is no stretch, no feedback and no trigger. Load-more starts only from a tap on the footer or when a scroll comes to rest on the last row. That rest may never happen when the list is too short to scroll, or when the user is already at the end.

Pulling the footer up should work like pulling the header down. It should stretch with the same damping, load once released past a fixed distance, and spring back afterwards. The header, the footer tap, the scroll-end loading and the caller API stay as they are.

Right now the only gesture that onTouchEvent acts on is a downward pull at the top. In ACTION_MOVE the header grows by deltaY divided by OFFSET_RATIO, but only when pullRefreshEnable is set, getFirstVisiblePosition() is 0, and the header is already open or the move is downward. Any other action resets lastY and checks whether the header passed headerHeight. It then always calls resetHeaderHeight. An upward move at the bottom of the list fails the header condition, so the view does nothing of its own with it. The move still goes to super.onTouchEvent.

Load-more today has two entry points. One is the footer's click listener. The other is onScrollStateChanged when the state becomes idle on the last position while the header is closed. Both go through startLoadMore, which guards on pullLoadEnable, hasMore, loading and refreshing. Neither entry point is a pull, even though the class comment promises "上拉加载更多". On a list that fits the screen, a scroll state change probably never arrives, so the footer tap is the only way left. I want a real pull-up gesture that mirrors the header.

I need somewhere to keep the pull distance, just as the header keeps its own in the layout-param height. The footer content is inflated into a FrameLayout wrapper with that wrapper as the parent. Its layout params are therefore FrameLayout.LayoutParams, which carry a bottomMargin. Growing that margin stretches the footer row below its content. It keeps the content's own height untouched. When the content is GONE (load disabled), the wrapper ignores it and its margin, so the footer stays at 0. A new pair, getFooterPull and setFooterPull, reads and writes that margin and clamps negatives to 0, as setVisibleHeight does for the header.

For the threshold, the header uses headerHeight, which comes from the header layout. The footer layout's height may be wrap_content, so I use a fixed distance of 50 dp instead. The constructor converts it with the display density and rounds. At density 2 that gives a threshold of 100 pixels. Releasing with a footer pull greater than the threshold calls startLoadMore. All existing guards therefore still apply: no load during a refresh, none while loading, and none after setHasMore(false). In those cases the footer still stretches and springs back, and nothing is requested.

In ACTION_MOVE the new branch is an else-if after the header branch. It applies when pullLoadEnable is set, getLastVisiblePosition() equals getCount() - 1 (the footer row, since getCount includes header and footer), and the footer is already pulled or the move is upward. Then the pull becomes getFooterPull() minus deltaY / OFFSET_RATIO. Since deltaY is negative for an upward move, the pull grows with the same damping as the header. Putting the footer second matters for a short list, where both the first and last rows are visible. A downward move or an open header still belongs to the header. Only an upward move with the header closed reaches the footer.

The release path needs more care. The header and footer share one Scroller, and the old code calls resetHeaderHeight unconditionally. When the header is closed, that starts a 0-to-0 scroll, which would replace a footer spring-back. So the release now resets the footer when it is pulled and resets the header otherwise. The header check still runs first, so a refresh that has just begun still settles at headerHeight. The load check runs after it.

I also considered a second Scroller for the footer. One Scroller with a field recording which part it drives is closer to how the class already works, and only one computeScroll is needed. That method now passes the Scroller's current Y to the part named by the field instead of always calling setVisibleHeight. The old body of resetHeaderHeight moves into a shared startScrollBack that takes the target part and the destination. It reads the current value of that part, starts the scroll over SCROLL_DURATION and invalidates, exactly as before. resetHeaderHeight still targets headerHeight while refreshing and 0 otherwise.

One edge case comes from sharing the Scroller. stopRefresh may call resetHeaderHeight while the footer is still springing back. If the new scroll simply replaced the old one, the footer would be left half open. So when a spring-back of the other part is still running, startScrollBack aborts it and writes its final value first. When the same part is restarted, nothing jumps. The scroll starts from the part's current value, which is how resetHeaderHeight behaves today when called mid-animation.

setPullLoadEnable(false) hides the footer content, but a leftover margin would come back when it is enabled again. Disabling therefore stops a running footer spring-back and sets the pull to 0. The constructor calls setPullLoadEnable(false) once. This is safe there: the scroll-target field has its initializer value (the header), so the Scroller is not touched, and the margin starts at 0 anyway.

I leave onScrollStateChanged alone. Its rule of idle on the last row with the header closed is independent of the footer pull. A short pull that scrolls the list to rest at the bottom still loads through that path, as before. The footer hint text also stays as it is, because there is no "release to load" string to show. The stretch itself is the feedback, and once a load starts updateFooter switches to the loading text as it does today.

Here is an example at density 2, list at the bottom and header closed. Three ACTION_MOVE events of 90 pixels upward each give deltaY = -90. Today each one fails the header condition, and on ACTION_UP resetHeaderHeight scrolls the header from 0 to 0. With the change each move adds 90 / 1.8 = 50, so the pull reaches 150. On ACTION_UP, 150 > 100, so startLoadMore runs and the Scroller returns the footer from 150 to 0 over 300 ms. With only two such moves the pull is 100. That is not greater than 100, so it springs back without loading.

A downward drag from y 10 to 600 at the top behaves exactly as before. deltaY is positive, so the header branch takes it and the footer branch never runs. The footer pull stays 0, so the release still goes to resetHeaderHeight. Callers that only enable the features, set the listener, and call stopRefresh, stopLoadMore, setHasMore and setRefreshTime see no difference apart from the new gesture.

A test should check several things. An upward drag at the bottom past the threshold calls onLoadMore exactly once. A drag short of it does not. A pull with setHasMore(false) or during a refresh stretches without loading. After the spring-back the footer margin returns to 0. The existing downward-pull refresh test should still pass unchanged.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh and load-more to a ListView through a header and a footer that it adds
  * itself. The pull height is kept in the header's layout-param height. onTouchEvent grows it while
  * the list is at the top; on release it either starts a refresh or hands the height to a Scroller
- * that computeScroll plays back. Load-more starts from a footer click or when scrolling stops at
- * the last row. The caller enables each feature, sets a listener, and calls stopRefresh or
+ * that computeScroll plays back. Load-more starts from a footer click, when scrolling stops at
+ * the last row, or when the footer is pulled up past a fixed distance and released; the pull-up
+ * distance is kept in the footer content's bottom margin and springs back through the same
+ * Scroller. The caller enables each feature, sets a listener, and calls stopRefresh or
  * stopLoadMore when its work ends.
  */
 package com.dorvatix.growupkids.view;
@@ -30,6 +32,11 @@
     /** 手指移动距离与头部拉出距离之比 */
     private static final float OFFSET_RATIO = 1.8f;
     private static final int SCROLL_DURATION = 300;
+    /** 上拉超过该距离（dp）松手即加载更多 */
+    private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    /** Which part the Scroller is springing back. */
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
 
     private final Scroller scroller;
     private final View header;
@@ -43,6 +50,8 @@
     private final View footerContent;
     private final View footerProgress;
     private final TextView footerHint;
+    /** 底部上拉超过该像素数松手即加载更多 */
+    private final int pullLoadMoreDelta;
 
     private IXListViewListener listener;
     /**
@@ -58,6 +67,8 @@
      * Defaults to true so load-more works until the caller reports that the data is exhausted.
      */
     private boolean hasMore = true;
+    /** The part that computeScroll writes the Scroller's position to. */
+    private int scrollBack = SCROLL_BACK_HEADER;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +92,14 @@
         headerHeight = headerContent.getLayoutParams().height;
         addHeaderView(headerWrap, null, false);
 
-        // 外包一层，内容 GONE 时底部高度为 0
+        // 外包一层，内容 GONE 时底部高度为 0；内容的下边距即上拉距离
         FrameLayout footer = new FrameLayout(context);
         footerContent = inflater.inflate(R.layout.vw_footer, footer, false);
         footer.addView(footerContent);
         footerProgress = footerContent.findViewById(R.id.footer_progressbar);
         footerHint = (TextView) footerContent.findViewById(R.id.footer_hint_text);
+        pullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         // A footer click asks for more data, with the same guards as scrolling to the end.
         footerContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,6 +123,13 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerContent.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable) {
+            // 关闭时收起已拉出的底部，再次打开时不留下边距
+            if (scrollBack == SCROLL_BACK_FOOTER) {
+                scroller.forceFinished(true);
+            }
+            setFooterPull(0);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -163,6 +183,11 @@
                     setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
                     // Keeps the list pinned to the top while the header grows.
                     setSelection(0);
+                } else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
+                        && (getFooterPull() > 0 || deltaY < 0)) {
+                    // Pull-up mirrors pull-down: at the last row an upward move (negative deltaY)
+                    // grows the footer with the same damping; once open, downward moves shrink it.
+                    setFooterPull(getFooterPull() - (int) (deltaY / OFFSET_RATIO));
                 }
                 break;
             // Any other action, mainly up and cancel, ends the pull.
@@ -174,9 +199,18 @@
                     updateHeader();
                     listener.onRefresh();
                 }
-                // Runs after the check so that a refresh just started settles at headerHeight
-                // instead of 0.
-                resetHeaderHeight();
+                // 上拉超过阈值后松手：加载更多（仍受 startLoadMore 的条件限制）
+                if (pullLoadEnable && getFooterPull() > pullLoadMoreDelta) {
+                    startLoadMore();
+                }
+                // Runs after the checks so that a refresh just started settles at headerHeight
+                // instead of 0. Only one part springs back: the footer if it is pulled, otherwise
+                // the header.
+                if (getFooterPull() > 0) {
+                    resetFooterPull();
+                } else {
+                    resetHeaderHeight();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -185,9 +219,9 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Each frame writes the Scroller's current Y as the header height until the scroll
-            // ends.
-            setVisibleHeight(scroller.getCurrY());
+            // Each frame writes the Scroller's current Y as the header height or the footer pull,
+            // whichever is springing back, until the scroll ends.
+            applyScroll(scrollBack, scroller.getCurrY());
             postInvalidate();
         }
         super.computeScroll();
@@ -231,11 +265,46 @@
 
     /** 头部回弹：刷新中停在头部高度，否则收起 */
     private void resetHeaderHeight() {
-        int height = getVisibleHeight();
         // Example: height 120, headerHeight 60 and refreshing: the scroll goes from 120 by −60 to
         // 60 over 300 ms. When not refreshing it goes to 0.
-        scroller.startScroll(0, height, 0, (refreshing ? headerHeight : 0) - height, SCROLL_DURATION);
+        startScrollBack(SCROLL_BACK_HEADER, refreshing ? headerHeight : 0);
+    }
+
+    /** 底部回弹：总是收起 */
+    private void resetFooterPull() {
+        startScrollBack(SCROLL_BACK_FOOTER, 0);
+    }
+
+    private int getFooterPull() {
+        return ((FrameLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterPull(int pull) {
+        // Negative pulls become 0, as with the header height.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) footerContent.getLayoutParams();
+        params.bottomMargin = Math.max(0, pull);
+        footerContent.setLayoutParams(params);
+    }
+
+    private void startScrollBack(int target, int to) {
+        // The header and the footer share one Scroller. A spring-back of the other part that is
+        // still running is finished at once so that it does not stay half open.
+        if (!scroller.isFinished() && scrollBack != target) {
+            scroller.abortAnimation();
+            applyScroll(scrollBack, scroller.getFinalY());
+        }
+        scrollBack = target;
+        int from = target == SCROLL_BACK_HEADER ? getVisibleHeight() : getFooterPull();
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
+    }
+
+    private void applyScroll(int target, int value) {
+        if (target == SCROLL_BACK_HEADER) {
+            setVisibleHeight(value);
+        } else {
+            setFooterPull(value);
+        }
     }
 
     private void updateHeader() {
